The test helper that lists row names builds its comma-separated result by concatenating strings in a loop, with a ternary to decide whether a comma goes in front. That separator bookkeeping is easy to get wrong and hides what the helper means. It should say plainly that it joins each row's name with commas, and it must return exactly the same text as today, including the empty string for a model with no rows.

The `names` helper walks `aModel` from index 0 to `getRows()` and appends each `getPropertyAsString(i, "@name")` to a growing `String`. A comma goes in front of every name except the first, chosen by `(i > 0 ? "," : "")`. The result is right, but the reader has to check the index test to be sure there is no leading or trailing comma. The loop also builds a new string on every pass. Every assertion about row order in the test depends on this helper, so it should be obviously correct at a glance.

The standard library already has this operation. `IntStream.range(0, aModel.getRows())` gives exactly the indices the loop visits. `mapToObj` turns each index into its name. `Collectors.joining(",")` places the separator only between elements. I considered a `StringJoiner` inside the existing loop, which would also drop the ternary. It would still leave the index loop and a mutable accumulator, though, and the stream states the whole job in one expression. `aModel` is a parameter that is never reassigned, so the lambda can capture it without any other change. The method signature stays `String names(XTableModel)`, so every call in the test compiles as before.

The output has to match today's byte for byte, because the assertions compare whole strings. For the model holding Apple, Carrot, Cherry and Banana, the loop yields "Apple,Carrot,Cherry,Banana", and the joined stream yields the same. For the filtered view of Apple, Cherry and Banana, both give "Apple,Cherry,Banana". The edge case is a model with no rows. The loop never runs and returns the initial "". `joining` over an empty stream also returns "", so the javadoc's promise of an empty string for no rows stays true and needs no rewording. With a single row there is no separator in either form. Joining calls `String.valueOf` on each element, so a null property would still read "null", as concatenation does today.

Two imports come with this, `java.util.stream.Collectors` and `java.util.stream.IntStream`. I put them in their own group ahead of the `javax` imports, which keeps the file's grouping of imports by package root.

No assertion changes, and the test keeps checking the same orders after each move, filter, add and delete. The helper's result does not change, so nothing new needs pinning down. The existing assertions on the full model and the filtered view already exercise it with four, five and three rows.

@@ -10,6 +10,9 @@
 import com.xe.xface.core.XList;
 import com.xe.xface.core.model.AbstractModel;
 import com.xe.xface.core.model.table.XTableModel;
+
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -33,11 +36,9 @@
    * Names of the rows joined by commas; an empty string for no rows.
    */
   private String names(XTableModel aModel) {
-    String vNames = "";
-    for (int i = 0; i < aModel.getRows(); i++) {
-      vNames += (i > 0 ? "," : "") + aModel.getPropertyAsString(i, "@name");
-    }
-    return vNames;
+    return IntStream.range(0, aModel.getRows())
+        .mapToObj(i -> aModel.getPropertyAsString(i, "@name"))
+        .collect(Collectors.joining(","));
   }
 
   private void click(XElement aMain, String aPath) throws Exception {
